When multiplexing is refused, or SDT data cannot be shown, because output programs no longer exist among the inputs, the warning names only the first such program. An operator with several stale programs has to fix one, retry and meet the next. The warning should name every missing output program that has both a channel and a service name, one per line, in output order. To keep the dialog usable, list at most ten and give only the number of the rest. The wording for a single missing program must stay as it is.

The check behind both actions is getFlag. It walks the output programs, looks for an input with the same channel and the same old program number, and returns false as soon as one output has no match. Just before that it has stored the program's service name and channel name in outServiceName and outChannelName. Those two fields hold one program each, so the warning can never speak about more than one.

The cause therefore sits in two spots that reinforce each other: the early return inside the outer loop, and the pair of single-valued fields. Removing only the return would make things worse, because the names and muxFlag are overwritten on every pass, matched or not, and a later match would hide an earlier miss. The loop and what it records have to change together.

A concrete case shows the cost. Say the inputs are channel 2 with old number 5 and channel 3 with old number 6, and the outputs are (2, 5) called News, (2, 9) called Sport and (3, 7) called Film. Today News matches, Sport does not, and getFlag returns there. The dialog mentions Sport alone. Once the operator removes Sport and tries again, Film turns up in an identical dialog. With the new loop the first attempt yields two lines, Sport and then Film, and the operator can deal with both.

I replace the two string fields with a Vector of strings, missingPrograms, holding one finished line per missing program. Vector is what this class already uses for its program lists, so no import is needed. getFlag keeps its boolean result, which is all the two callers branch on, and still fills a field as a side effect. Returning the list instead would be tidier in isolation, but it would change the shape of both callers for no gain to the operator.

The field outlives a single call, so getFlag must clear it before the loop. Otherwise a second attempt would repeat lines from the first, including programs the operator has just fixed. The present fields need no reset, since each output program overwrites them, but a growing list does. This is the easiest mistake to make here, and a test should catch it: run the check twice on one handler, with a missing program fixed in between, and expect only the remaining one.

Inside the loop I use a local found flag for each output program and let muxFlag only ever go from true to false. At present muxFlag serves both purposes, being reset to false at the top of each pass, and that works only because the method leaves at the first miss. Without the early exit, a later matching program would set it back to true and muxing would go ahead with a stale program in the output. In my example, adding a fourth output that matches (3, 6) is exactly the arrangement that would expose it.

The verdict itself does not change. An empty output list still gives true, a full set of matches still gives true, and any miss still gives false. The matching condition, both channel and old program number equal, stays word for word, and the inner loop still stops at its first match. The extra work is finishing the outer loop after a miss, which for lists of programs in a pane is negligible.

Both callers carry their own copy of the warning, one in applyMuxOutInfo and one in showSDTInfos, with the same four translated pieces. If I taught each of them to join lines and cap the list, the two copies would soon drift apart. I put the display into one private method, showMissingPrograms, and have both call it in the branch where getFlag returned false. The sentence is put together where the program is recorded, from the same keys in the same order and with the same spaces, so a single missing program produces the text it does now.

There is one existing quirk to preserve. Today the warning is skipped when either name is null, so nobody sees the word null in a dialog. I keep that rule per program: a missing output without a channel name or service name is not recorded, yet getFlag still returns false. If no recorded line remains, showMissingPrograms returns without a dialog, which is what happens now for that input.

Applying the rule per program does have a small visible effect. Suppose the first missing output has no service name and the second is called Film. Now the check stops at the first, the null test fails and the operator gets no explanation at all. Afterwards the dialog appears and names Film. That follows directly from naming every missing program that can be named, and it is clearly better than silence.

A list needs a bound. If a whole input disappears, dozens of outputs may go stale at once, and a plain message dialog grows with its text until its button may fall off the screen. I cap the named programs at ten through a constant and finish with a line of the form "... (+n)" for the rest. With thirteen recorded programs the dialog shows ten sentences and then "... (+3)"; with exactly ten it shows ten and no tail. I chose digits and punctuation on purpose, because a worded tail would need a new key in the language resources, and what getLanProperty gives for an unknown key would have to be checked.

I considered a scrolling list in a custom dialog instead of a cap. It would show everything, but it adds a component to lay out and would look unlike the other warnings this class raises through MyOptionPane. Ten names are enough to tell the operator what has happened, and the count shows how much remains. Lines are separated with a newline, which the standard JOptionPane splits into separate rows for a string message. MyOptionPane probably hands its message on to that, but this is worth confirming by opening the dialog once with two missing programs.

Two missing outputs with the same channel and service name but different old numbers would give two identical lines. I leave them, since each stands for a real entry in the output list and the tail count should agree with the number of programs recorded. Adding the program number would tell them apart, but it would alter the sentence for the single case, which has to stay as it is.

Nothing outside needs to follow. The rest of the program creates this handler from TM3001MuxInfoPane with the pane as its only argument, and that constructor is untouched; the fields I replace are private. Beyond the repeat-call case, tests should pin down the order of several missing programs, the unchanged text for exactly one, a matching program after a missing one still giving a refusal, an unnamed program being left out without letting the mux through, and the boundary at ten and eleven. The comments that describe the recorded names, in the header and beside the loop, have to be brought into line as well.

@@ -3,9 +3,9 @@
  * reads the values the user entered, passes them to the bean's producer and reports the returned
  * code through setResult, which turns known codes into localized dialogs. When the pane has no
  * bean, nothing is sent. Before muxing or showing SDT data, getFlag checks that every output
- * program still exists among the inputs, recording the channel and service name quoted in the
- * warning. proccess stands apart: it shows a modal progress dialog with a timer task scheduled
- * against it.
+ * program still exists among the inputs, recording a line with the channel and service name of
+ * each one that does not, for the warning to list. proccess stands apart: it shows a modal
+ * progress dialog with a timer task scheduled against it.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui.listener;
 
@@ -42,11 +42,15 @@
 	private PropertySet languageSet = null;
 
 	/**
-	 * Set by getFlag as a side effect and read only by the warning messages; null until getFlag
-	 * has seen at least one output program.
-	 */
-	private String outServiceName = null;
-	private String outChannelName = null;
+	 * The most missing programs one warning names; any beyond that are only counted.
+	 */
+	private static final int MAX_LISTED_PROGRAMS = 10;
+
+	/**
+	 * Filled by getFlag as a side effect and read only by showMissingPrograms: one line of text
+	 * for each named output program that has no matching input.
+	 */
+	private Vector<String> missingPrograms = new Vector<String>();
 
 	public MuxOutInfoHandle(TM3001MuxInfoPane pane) {
 		this.pane = pane;
@@ -213,17 +217,7 @@
 
 			boolean muxFalgs = getFlag();
 			if (!muxFalgs) {
-				// The warning is skipped if no name has been recorded.
-				if (outChannelName != null && outServiceName != null) {
-
-					MyOptionPane.showMessageDialog(
-							pane,
-							languageSet.getLanProperty("In") + " " + outChannelName + " "
-									+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName
-									+ " " + languageSet.getLanProperty("Program"),
-							languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-				}
-
+				showMissingPrograms();
 			} else {
 				result = producer.muxPrograms(1111);
 			}
@@ -256,13 +250,8 @@
 				// the producer has fetched the SDT data.
 				pane.displaySDTInfo(((MuxOutInfo) bean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo()
 						.getOutProgramInfos());
-			} else if (outChannelName != null && outServiceName != null) {
-				MyOptionPane.showMessageDialog(
-						pane,
-						languageSet.getLanProperty("In") + " " + outChannelName + " "
-								+ languageSet.getLanProperty("In Channel Not Find") + " " + outServiceName + " "
-								+ languageSet.getLanProperty("Program"),
-						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			} else {
+				showMissingPrograms();
 			}
 		}
 	}
@@ -321,31 +310,61 @@
 
 		// An empty output list keeps true, so muxing proceeds. Example: an output program with
 		// channel 2 and old number 5, checked against inputs (2, 6) and (3, 5), matches neither on
-		// both fields, so the method returns false with that program's names recorded.
+		// both fields, so it is recorded as missing and the method returns false.
 		boolean muxFlag = true;
+		// Lines left from an earlier check must not show up in this one's warning.
+		missingPrograms.clear();
 		for (ProgramListBean outProgramInfo : outProgramInfos) {
-			muxFlag = false;
+			boolean found = false;
 			int outChannel = outProgramInfo.getChannel();
 			int outOldPn = outProgramInfo.getOld_programNumber();
-			// Overwritten for each output program. After a false return the names identify the
-			// first program with no matching input; after a true return they identify the last
-			// output program.
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = TM3001ChannelMapping.getInstance().getChannelString(outChannel);
 			for (ProgramListBean inProgramInfo : inProgramInfos) {
 				int inChannel = inProgramInfo.getChannel();
 				int inOldPn = inProgramInfo.getOld_programNumber();
 				if (outChannel == inChannel && outOldPn == inOldPn) {
-					muxFlag = true;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// The loop goes on after a miss so that every missing program is recorded. One
+				// without a channel or service name cannot be named, but still fails the check.
 				muxFlag = false;
-			}
-			if (!muxFlag) {
-				return muxFlag;
+				String serviceName = outProgramInfo.getService_name();
+				String channelName = TM3001ChannelMapping.getInstance().getChannelString(outChannel);
+				if (channelName != null && serviceName != null) {
+					missingPrograms.add(languageSet.getLanProperty("In") + " " + channelName + " "
+							+ languageSet.getLanProperty("In Channel Not Find") + " " + serviceName + " "
+							+ languageSet.getLanProperty("Program"));
+				}
 			}
 		}
 		return muxFlag;
+	}
+
+	/**
+	 * use to warn about the output programs getFlag recorded as missing, one
+	 * line each
+	 */
+	private void showMissingPrograms() {
+		// The warning is skipped if no missing program could be named.
+		if (missingPrograms.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(missingPrograms.size(), MAX_LISTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(missingPrograms.get(i));
+		}
+		int unlisted = missingPrograms.size() - listed;
+		if (unlisted > 0) {
+			message.append("\n... (+").append(unlisted).append(")");
+		}
+		MyOptionPane.showMessageDialog(pane, message.toString(),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
